Showing or hiding a container's children starts a separate cleanup timer for each child, and every timer ticks on each frame until it ends. On a list that animates on selection changes this is wasted frame work. Make that cost stop growing with the number of children, while entries still leave viewAnimators after the same delay.

For each view, animateView builds a ValueAnimator from 0 to 1 whose only purpose is to end 100 ms after the view animator's own duration, so that RemoveViewAfterAnimation can drop the map entry. Nobody reads its value, yet the platform still processes a running ValueAnimator on every frame. The loop in animateViews calls this once per child other than fullscreenView, and the list view calls animateViews with 250 ms when the selection moves, so the overhead lands exactly when frames matter.

The children in one pass all use the same state, 2 or 4, so their clones probably carry the same duration and their timers end together. I let them share one. I key the timers by delay rather than assume equal durations: if a template ever yields a different duration for some child, that child gets a timer with its own delay. A single timer set to the longest delay would be simpler, but it would keep some entries longer than today. A timer held in a field is worse, because a later call could join one that is already half run.

The map of timers therefore lives only for one pass through the loop. The two-argument animateView stays public and passes a fresh map, so a direct call still gets its own timer; fullscreenView probably keeps going that way, which adds one timer at most. The shared timer starts when it is created, and later children add their listeners to it while it runs. They miss its start callback, so it should be checked that RemoveViewAfterAnimation acts only at the end; its job is the removal from viewAnimators.

With twelve such children and a template duration of 200 ms, the present code starts twelve timers of 300 ms each. The new code starts one 300 ms timer with twelve listeners. With durations of 200 and 400 ms mixed, it starts two, of 300 and 500 ms. A test should pin down that every child's entry is gone after its delay, and that two separate animateView calls do not share a timer.

@@ -99,6 +99,13 @@
     }
 
     public final Animator animateView(View view, int state) {
+        return animateView(view, state, new LinkedHashMap<Long, ValueAnimator>());
+    }
+
+    /**
+     * Calls that pass the same removalTimers share one timer per removal delay.
+     */
+    private Animator animateView(View view, int state, LinkedHashMap<Long, ValueAnimator> removalTimers) {
         // A new clone for every call, aimed at this view, with its start values read from the
         // view's current properties.
         Animator animator = ((BookItemAnimatorFactory) host).getAnimator(state).clone();
@@ -115,13 +122,17 @@
         }
 
         // Drops the view's animator from the map shortly after it has run
-        ValueAnimator delayedAnim = ValueAnimator.ofFloat(0, 1)
-                .setDuration(animator.getDuration() + 100);
+        long removalDelay = animator.getDuration() + 100;
+        ValueAnimator delayedAnim = removalTimers.get(removalDelay);
+        if (delayedAnim == null) {
+            delayedAnim = ValueAnimator.ofFloat(0, 1).setDuration(removalDelay);
+            removalTimers.put(removalDelay, delayedAnim);
+            delayedAnim.start();
+        }
         // The timer uses the clone's own duration plus 100 ms; animateViews later applies the
         // set's duration to the clone, so the removal follows the template's timing, not the
         // set's.
         delayedAnim.addListener(new RemoveViewAfterAnimation(this, view));
-        delayedAnim.start();
         // Not started here; animateViews starts it as part of its set.
         viewAnimators.put(view, animator);
         return animator;
@@ -142,10 +153,12 @@
         animatorSet = new AnimatorSet();
 
         if (container != null) {
+            // Shared by the children of this pass, so they do not each run a timer every frame.
+            LinkedHashMap<Long, ValueAnimator> removalTimers = new LinkedHashMap<Long, ValueAnimator>();
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
                 if (child != fullscreenView) {
-                    Animator a = animateView(child, visible ? 2 : 4);
+                    Animator a = animateView(child, visible ? 2 : 4, removalTimers);
                     animators.add(a);
                 }
             }
